Article rows are numbered downwards from the size of the whole list, and unpublished entries are hidden but still use up a number. Readers therefore see gaps in the sequence, and the top number overstates how many articles are available.

A screen should be able to ask for numbering that counts only the published articles, so that the visible numbers run down to 1 without gaps. In that mode the numbers must also stay correct on rows already displayed when another page is appended. Screens that do not ask for it must keep today's numbering and refresh behaviour.

The number in front of each title is `datalist.size - position`. The same bind method hides a row when its `yjType` is false and leaves its texts unfilled, but that row still occupies a position and still counts towards `datalist.size`. The number is therefore a position in the raw list, while the reader sees only a filtered view of that list. That mismatch is the cause of the gaps.

Take five entries whose `yjType` values are true, false, true, true, false. Today the three visible rows, at positions 0, 2 and 3, show "5 . ", "3 . " and "2 . ". The list seems to start at five articles, skips 4 and never reaches 1. With the new numbering switched on, the same rows show "3 . ", "2 . " and "1 . ".

I make this a choice instead of changing the formula for everyone. A number that matches the position in the full list may be what an existing screen wants, and the present comment states openly that hidden rows use up numbers. The fragment that uses this adapter builds it with no arguments and then calls `setData` and `addData`, so a setter that defaults to the old behaviour leaves that code compiling and showing what it shows now. A setter also lets a screen switch while the list is displayed, and a call that repeats the current value does nothing.

The other obvious route is to drop unpublished entries before they reach `datalist`. That would remove the gaps, but it would also change `getItemCount` and the position of every entry after a dropped one. `setData` also adopts the list it is given, so filtering would mean either copying that list or altering the caller's. Numbering is the only thing that is wrong, so I keep the list as it is and change only how the number is derived.

In the new mode the number for a row is the count of published entries from its position to the end of the list. That gives 1 for the last published row and the total of published entries for the first one. I compute it at bind time with `subList` and `count`, not from a stored array of numbers. Each bind then walks the rest of the list, which is cheap for a list of articles loaded page by page. A stored array would have to be rebuilt after each change, and it would go stale if the owner of the shared list altered it directly.

Appending needs separate care. Because the numbers count down, a new page at the end raises the number of every earlier row, yet `addData` only calls `notifyItemRangeInserted` for the new range. If two published entries are appended to the five above, the three earlier rows should become 5, 4 and 3, and the new ones 2 and 1. Without a further notification, the earlier rows on screen would stay at 3, 2 and 1 until they were bound again, and the numbers 2 and 1 would appear twice. So in the new mode `addData` also reports the earlier range as changed. It skips this when the appended page has no published entry, since no number moves then.

The default mode has the same staleness, because rows already bound keep the number computed from the smaller list. I leave that alone on purpose, since screens that do not opt in are meant to see no difference in what is refreshed. It deserves its own decision later.

Only the title text depends on the number, so I send the refresh with a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the number marker, the row rewrites its title and leaves its visibility and date alone. Anything else goes to the superclass, which performs the ordinary full bind. A hidden row that receives the marker is skipped, because its texts are not filled in the full bind either.

The test for a hidden row is now needed in several places: the full bind, the partial bind, the count and the check on the appended page. I put it into one helper that keeps the exact meaning of the current comparison, so only a `yjType` equal to false hides an entry. If the counting rule and the hiding rule ever differed, the gaps would come back. The title text is also built in one place, so the full and partial binds cannot format it differently.

A test should pin down the default first: the five-entry list still gives 5, 3 and 2. With the option on it should give 3, 2 and 1, and 5, 4, 3, 2, 1 after the two published entries are appended, including on rows that were already bound. Appending only unpublished entries should report an insertion and no change. Switching the option off again should bring back 5, 3 and 2 for the original list, and a list with no published entries should bind without showing any number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YangJIGsonBean.Result entries in a RecyclerView. setData replaces the list and
  * addData appends to it; each then notifies RecyclerView and the optional OnDataChange listener,
- * while noDataChange only calls dataNoChange. Each shown row has a number counting down from the
- * list size, a title and a date. Tapping a row opens FullTextActivity with that row's entry in a
+ * while noDataChange only calls dataNoChange. Each shown row has a number, a title and a date. The
+ * number counts down from the list size, or from the number of published entries after
+ * setNumberPublishedOnly(true). Tapping a row opens FullTextActivity with that row's entry in a
  * Bundle under "data".
  */
 package com.game.gamehub.adapter
@@ -27,6 +28,21 @@
     private var dataChange: OnDataChange? = null
     private val TAG: String = YangJiItemAdapter::class.java.simpleName
 
+    // Change payload for rows where only the number in front of the title is out of date
+    private val PAYLOAD_NUMBER: String = "number"
+    private var publishedOnlyNumbers: Boolean = false
+
+    /**
+     * Chooses how rows are numbered. With false, the default, every entry uses up a number, so
+     * hidden entries leave gaps. With true only published entries are counted, so the visible
+     * numbers run down to 1 without gaps. Can be called at any time; shown rows are renumbered.
+     */
+    fun setNumberPublishedOnly(enabled: Boolean) {
+        if (publishedOnlyNumbers == enabled) return
+        publishedOnlyNumbers = enabled
+        notifyItemRangeChanged(0, datalist.size, PAYLOAD_NUMBER)
+    }
+
     fun setOnDateChangeListener(onDataChange: OnDataChange) {
         this.dataChange = onDataChange
     }
@@ -44,6 +60,10 @@
         // New items start at the old size; with 10 items and 5 added, the inserted range starts at
         // 10 with count 5.
         notifyItemRangeInserted(datalist.size - data.size, data.size)
+        // Numbers count down, so published entries at the end raise the number of every earlier row
+        if (publishedOnlyNumbers && data.any { isPublished(it) }) {
+            notifyItemRangeChanged(0, datalist.size - data.size, PAYLOAD_NUMBER)
+        }
         Log.d(TAG, "addData: " + datalist.size)
         dataChange?.dataChanged()
     }
@@ -87,19 +107,41 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Rows with yjType false still count in getItemCount; they are hidden and left unfilled,
         // and a reused row is shown again for a published article.
-        if (datalist[position].yjType == false) {
+        if (!isPublished(datalist[position])) {
             RecyclerViewHelper.setVisibility(false, holder.itemView)
         } else {
             RecyclerViewHelper.setVisibility(true, holder.itemView)
-            // Numbers count down, so with 20 entries position 0 shows "20 . " and the last shows
-            // "1 . "; hidden rows still use up numbers.
-            holder.tv_content.text = (datalist.size - position).toString() + " . " + datalist[position].yjTitle
+            bindTitle(holder, position)
             // Shows the date part of updateTime from index 5 up to the first space
             holder.tv_times.text = datalist[position]
                 .updateTime.substring(5, datalist[position].updateTime.indexOf(" ", 0))
         }
 
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            // Visibility and date are still right; hidden rows stay unfilled.
+            if (isPublished(datalist[position])) {
+                bindTitle(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: MyViewHolder, position: Int) {
+        holder.tv_content.text = rowNumber(position).toString() + " . " + datalist[position].yjTitle
+    }
+
+    // Numbers count down, so with 20 entries position 0 gets 20 and the last gets 1. Hidden rows
+    // use up numbers too, unless only published entries are counted.
+    private fun rowNumber(position: Int): Int {
+        if (!publishedOnlyNumbers) return datalist.size - position
+        return datalist.subList(position, datalist.size).count { isPublished(it) }
+    }
+
+    private fun isPublished(entry: YangJIGsonBean.Result): Boolean = entry.yjType != false
 
     override fun getItemCount(): Int = datalist.size
 
